The custom script table lists script paths only, although the scripts run in list order and that order matters when one script depends on another. Nothing in a row says when its script runs, so in a long, scrolled list the user has to count rows. A page should be able to ask, when it builds the data source, for a second column headed "#" that shows each script's position, starting at 1. That column must be read-only, so typing in it never alters a script. Tables built the way they are today must keep their single column and behave exactly as before.

The data source presents the host's script list as a one-column table. Its class comment already says the list is in the order the scripts run, but the only thing a cell can give back is the script's path. The order is carried purely by where a row happens to sit. With three scripts on screen that is enough; once the list scrolls, the user cannot tell whether a script is seventh or ninth without counting, and that is exactly what matters when one script creates what another one uses.

The information is already here, because the row index is the position in the list. What is missing is a column to show it in. The cell reader takes a column index and never looks at it: after the bounds check it returns the element at the row, whatever column was asked for. The cell writer also works by row alone. The header array has room for one entry, and the column count is simply the length of that array. So a second column touches each of those points, and they have to agree with each other.

I keep the path at column 0 and put the run order at column 1. Reading order would favour the number on the left, but SCRIPT_NAME is a public constant with the value 0, and other code may rely on it or on a literal 0. Moving it would shift the path under callers who have done nothing wrong. A page that wants the number on the left can probably arrange that in its own table.

I also make the column something a page asks for. The script tab constructs the source with a host and a null row data source, and it probably sizes its table for one column. Giving it a second column unasked could push the layout around. The two-argument constructor therefore delegates with false, and a three-argument one takes the choice. The cost is that the tab shows nothing new until it passes true, which is a small follow-up once its column widths have been checked.

Initialisation order needs some care. Nothing in the constructor calls createHeaderArray, so the superclass constructor most likely does, before any field of this class is assigned. A header array sized from the new flag would then always see false and come out one entry long, even for a page that asked for two columns. I avoid that by always filling both headers and letting the flag decide only in getColumnCount, which returns the full length when the column is on and 1 otherwise. For the same reason the flag has no initialiser, and the comment in createHeaderArray says why both entries are there.

The array is now longer than the visible column count in the plain case, so the header lookup can no longer test against the array length. If it did, a one-column table asked for header 1 would answer "#", where today it answers an empty string. Testing against getColumnCount keeps that answer and still gives "#" when the column is on. The header text itself is a literal: a new resource key would have to exist in every translated bundle, and a missing one would raise an exception while the table is being built. A "#" needs no translation.

Take a list holding /u01/a.sql and /u01/b.sql. Today getData(1, 1) returns /u01/b.sql, since the column is ignored. With the run order requested it returns "2", and getData(0, 1) still returns /u01/b.sql. With the old constructor getData(1, 1) keeps returning /u01/b.sql, because the check looks at the flag as well as the index. I return the number as a string, as script names are handled as text here and the cell painter probably expects that.

Writing is where a careless second column would do harm. The present setData, given column 1, row 0 and the value "2", would replace /u01/a.sql with "2", and the installation would later try to run a script of that name. With the new column on, setData returns before it touches the list. I considered letting a typed number move the script instead, but that changes several rows at once, and the class comment leaves telling the table about list changes to the tab. An edit that silently left other rows stale on screen would be worse than a read-only cell.

Since the number is computed from the row index on each read, nothing is stored and nothing can go out of step. When the tab moves or removes a script and tells the table, the repainted rows show the new positions by themselves. Rows out of range still give null in either column, as the bounds check comes first.

Tests should pin down both modes. Built with two arguments, the source reports one column, an empty header at index 1, and paths from getData. Built with the run order on, it reports two columns, "#" at header 1, "1" and "2" for two scripts, and fresh numbers after the list is reordered. The most important case is the write: setData on the run order column must leave the list untouched, while the same call on column 0 still replaces the path.

@@ -11,28 +11,54 @@
 //  CustomScriptDataSource
 //
 //  The custom scripts of the database options (the host's script list, in
-//  the order they run) as a one-column table of script names. The list itself
-//  is changed by the custom script tab, which then tells the table.
+//  the order they run) as a table of script names. A page can ask for a
+//  second, read-only column with the position at which each script runs.
+//  The list itself is changed by the custom script tab, which then tells the
+//  table.
 //============================================================================
 public class CustomScriptDataSource extends SpreadTableDataSource
 {
-  /** The one column: the script's path. */
+  /** The first column: the script's path. */
   public static final int SCRIPT_NAME = 0;
 
+  /**
+   * The second column, present only when asked for: the position at which
+   * the script runs, counted from 1.
+   */
+  public static final int RUN_ORDER = 1;
+
+  /** The header of the run order column; the same in every language. */
+  private static final String RUN_ORDER_HEADER = "#";
+
   private Host m_host;
+  private boolean m_showRunOrder;
   private String[] m_columnHeaders;
 
   public CustomScriptDataSource(Host host, NullOneDDataSource rowDataSource)
   {
+    this(host, rowDataSource, false);
+  }
+
+  /**
+   * @param showRunOrder true to add the RUN_ORDER column after the script
+   *                     names, false for the script names alone
+   */
+  public CustomScriptDataSource(Host host, NullOneDDataSource rowDataSource,
+                                boolean showRunOrder)
+  {
     super(rowDataSource);
     m_host = host;
+    m_showRunOrder = showRunOrder;
   }
 
   protected void createHeaderArray()
   {
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
-    m_columnHeaders = new String[1];
+    // Both headers are always filled in: this can run before the constructor
+    // has set m_showRunOrder. getColumnCount() decides how many are used.
+    m_columnHeaders = new String[2];
     m_columnHeaders[SCRIPT_NAME] = rbundle.getString("CUSTOM_SCRIPT_NAME");
+    m_columnHeaders[RUN_ORDER] = RUN_ORDER_HEADER;
   }
 
   private Vector scripts()
@@ -44,7 +70,13 @@
 
   public int getColumnCount()
   {
-    return m_columnHeaders.length;
+    return m_showRunOrder ? m_columnHeaders.length : 1;
+  }
+
+  /** Whether the column is the run order column and the table has one. */
+  private boolean isRunOrderColumn(int columnIndex)
+  {
+    return m_showRunOrder && columnIndex == RUN_ORDER;
   }
 
   public int getRowCount()
@@ -58,12 +90,19 @@
     Vector scripts = scripts();
     if (scripts == null || rowIndex < 0 || rowIndex >= scripts.size())
       return null;
+    if (isRunOrderColumn(columnIndex))
+      return String.valueOf(rowIndex + 1);
     return scripts.elementAt(rowIndex);
   }
 
-  /** A script name typed in the cell replaces the row's script; an empty one is ignored. */
+  /**
+   * A script name typed in the cell replaces the row's script; an empty one is
+   * ignored. The run order follows from the list, so typing there does nothing.
+   */
   public void setData(int columnIndex, int rowIndex, Object data)
   {
+    if (isRunOrderColumn(columnIndex))
+      return;
     Vector scripts = scripts();
     if (scripts == null || data == null || rowIndex < 0 || rowIndex >= scripts.size())
       return;
@@ -80,7 +119,7 @@
   /** The column header. */
   public Object getData(int index)
   {
-    if (index < 0 || index >= m_columnHeaders.length)
+    if (index < 0 || index >= getColumnCount())
       return "";
     return m_columnHeaders[index];
   }
